On the special-transaction screen, a card read that crosses with a cancellation is still turned into a card payment. Once a pinpad cancel has been sent out, or the transaction has been cancelled, the only check on a late response is whether the pinpad is active, so a payment the cashier gave up can come back. A read belonging to a cancelled request or transaction should be discarded, with a line in the log. Confirming responses must still get through, and the next read request or transaction must accept cards normally.

The pinpad works at its own pace. The screen relays a `PinpadCancelEvent` to the application, and some time later a `PinpadCancelResponseEvent` comes back. In between, the device may already have finished reading a card, and its `PinpadResponseEvent` may be on the way. The presenter sees all three events, yet the handlers treat each one as if the others did not exist.

Today the response handler asks a single question, `model().isPpadActive()`. If that is true it builds the map with the entry method, the optional tokens and the confirm result, and calls `model().addCardPayment`. The cancel handler does nothing except announce its event. Nothing records that a cancel is outstanding, so a read that arrives before the acknowledgement is handled exactly like one the cashier is waiting for.

The same hole exists for a cancelled transaction. The `TransactionCanceledEvent` handler relays the event and releases the scanner, but says nothing about a card still being read. The model may well drop its active state quickly in that case; I should check that, but these handlers do not depend on it, and the acknowledgement handler itself tests the active state, which suggests the pinpad is normally still active while a cancel is in flight. That is the very window in which the existing check cannot help.

Take a concrete sequence: the pinpad is active, the model raises `PinpadCancelEvent`, and then a response arrives with tokens and a false confirm result. Under the present lines the map gets the `PPAD` entry method, the Base64 tokens and a false `cardPaymentConfirmMessage`, and a card payment is added. Under the new lines the cancel sets `cardReadAbandoned` to true, the response finds it true with a false confirm, one information line is logged, and `addCardPayment` is never called.

The opposite case matters just as much. With the same pending cancel but a true confirm result, the new lines behave as the present ones do: the warning message is closed and the payment goes to the model with its confirm flag. A confirming response probably belongs to a payment that has already gone further than reading the card, so swallowing it could leave the till and the authorization disagreeing. Discarding an unconfirmed read only costs the customer another card insertion.

I keep this state in the presenter because it is the one place here that sees the outgoing request, the cancel, the acknowledgement and the response together. Asking the model for a finer check than `isPpadActive()` would mean a new method on `ISpecialModel` and on everything that implements it, for a fact that is purely about the order of events passing through this class. The constructor keeps its signature, so the GUI application's `createSpecialPresenter` goes on building the presenter as it does now.

I also considered the reverse design, remembering that a read has been requested and accepting responses only then. It is stricter, but it would reject any read started by a route that does not pass through these handlers, and the additional-data screens may well have such a route. Marking only what has been cancelled is the safer default: as long as nobody cancels, every response is treated as it is today.

The mark then needs clear ends, or it would eat good cards. A `PinpadReadCardEvent`, a `PinpadOnlyReadCardEvent` or a `PinpadConfirmEvent` each starts fresh work on the device, so each one lifts it. The acknowledgement lifts it too, since by then the device has let go of the old request. A `TransactionStartedEvent` is the last safety net: a cancel that is never answered must not spoil the next customer's sale.

Order matters inside the handlers. I do not know whether `announce` delivers synchronously, so I assume it might. If the cancel handler set the mark after announcing, an acknowledgement delivered inside that call would clear it first and the mark would then stay on wrongly. Setting or lifting it before the relay is correct in either case. For the acknowledgement I lift the mark before calling `cancelPinpadResponse()`, so that a transaction cancelled from within that call can set it again and have it stick.

The acknowledgement also has to lift the mark outside the `isPpadActive()` check. If the model has already gone inactive by the time the device answers, the call to the model is rightly skipped, but the cancel is over all the same. Tying the two together would leave the mark on for no reason.

Pinpad events come in through the application and may be raised on a device thread, while the cancel probably begins on the interface thread. Making the field `volatile` ensures a cancel is seen by a response handled elsewhere. It does not make checking and adding one atomic step, so a response that has already passed the check when the cancel comes in still adds its payment. Closing that gap would need locking around model calls, which I do not want to introduce here.

One limit remains. If a new read is requested, or a new transaction started, before the old response turns up, that late response looks like the answer to the new request and is accepted, just as it is now. I see no request identifier used in the response handling that would let me tell them apart. It is also worth checking on real hardware that the device always acknowledges a cancel even when the read has just completed, since the model may be waiting for that acknowledgement once the read is discarded.

In the response handler the confirm result now has to be known before anything else, because it decides whether the read may be dropped. I therefore work it out once and pass it to `buildCardPaymentData`, which fills the same three keys as before, with `tokens` still present only when `haveTokens` says so. The warning is still closed before the payment is added, and a discarded read closes nothing, because the cancel has its own way of tidying the screen.

A test should drive the handlers with a stub model whose pinpad is active. Cancel followed by an unconfirmed response must add no payment, and cancel followed by a confirming one must add exactly one with its flag true. Cancel, then acknowledgement or a new read request, then an unconfirmed response must add one again. The same belongs to a cancelled transaction followed by a started one, and an acknowledgement received while the pinpad is inactive must lift the mark without calling `cancelPinpadResponse()`. A response with no cancellation before it should produce the same map as today.

@@ -5,8 +5,9 @@
  * such as finish, cancel or add tender go to the model, and the model's resulting events either
  * come back here to refresh the view or are passed on to the application. Pinpad traffic is gated
  * on model().isPpadActive(), so pinpad events that arrive while that check is false are ignored or
- * only partly handled. Cash drawer and printer completions both lead into
- * model().doAfterFinishingTransaction(), and model flags decide whether each one applies.
+ * only partly handled. A card read that arrives after its request or its transaction was cancelled
+ * is discarded too, unless it is a confirming response. Cash drawer and printer completions both
+ * lead into model().doAfterFinishingTransaction(), and model flags decide whether each one applies.
  */
 package com.norvimex.bridge.liverpool.pos.special;
 
@@ -72,6 +73,13 @@
     protected static Logger logger = Logger.getLogger(SpecialPresenter.class);
 
     /**
+     * True from the moment a pinpad request or the transaction is cancelled until the pinpad
+     * acknowledges the cancel, a new pinpad request is sent or a new transaction starts. It is
+     * volatile because pinpad events may be raised on a different thread from the view's.
+     */
+    private volatile boolean cardReadAbandoned;
+
+    /**
      * Each anonymous handler casts the event to the class it registered for and calls the matching
      * handleEvent overload; the cast is what makes the compiler pick that overload, so a cast to
      * the wrong type would send the event to another method. app() is called here during
@@ -453,9 +461,11 @@
     }
 
     /**
+     * A card still being read belongs to the cancelled transaction, so it is abandoned first.
      * After the cancellation is relayed, the scanner is released so other screens can use it.
      */
     protected void handleEvent(TransactionCanceledEvent event) {
+        abandonCardRead();
         app().announce(event);
         app().announce(new ReleaseScannerEvent());
     }
@@ -540,47 +550,76 @@
         model().addCardPayment(new HashMap());
     }
 
+    /**
+     * The read is abandoned before the cancel is relayed, because the acknowledgement may come
+     * back while announce is still running.
+     */
     protected void handleEvent(PinpadCancelEvent event) {
+        abandonCardRead();
         app().announce(event);
     }
 
     private void handleEvent(PinpadConfirmEvent event) {
+        acceptCardReads();
         app().announce(event);
     }
 
     protected void handleEvent(PinpadReadCardEvent event) {
-        app().announce(event);
-    }
-
-    /**
-     * The payment is built only while the pinpad is active. Responses arriving while that check is
-     * false add nothing.
+        acceptCardReads();
+        app().announce(event);
+    }
+
+    /**
+     * The payment is built only while the pinpad is active and the read is still wanted. Responses
+     * arriving while the pinpad is inactive, and abandoned reads, add nothing.
      */
     protected void handleEvent(PinpadResponseEvent event) {
         if (model().isPpadActive()) {
-            // The map always carries the entry method and the confirm flag. Tokens are added only
-            // when the response has them, so code reading the map must allow the "tokens" key to
-            // be absent.
-            HashMap additionalData = new HashMap();
-            additionalData.put("entryMethod", EntryMethodData.PPAD);
-
             Boolean isConfirm = EmvKitUtils.isConfirm(event);
+
+            // Only unconfirmed reads are dropped. A confirming response may belong to a payment
+            // that is already authorized, so it always reaches the model.
+            if (cardReadAbandoned && !isConfirm) {
+                logger.info("Card read discarded: its request or transaction was cancelled");
+                return;
+            }
 
             // A confirming response closes the open warning message before the payment is added.
             if (isConfirm)
                 app().announce(new CloseWarningMessageEvent());
 
-            // Tokens are stored as a Base64 encoding produced by EmvKitUtils rather than as raw
-            // bytes.
-            if (EmvKitUtils.haveTokens(event)) {
-                additionalData.put("tokens", EmvKitUtils.getBase64Tokens(event));
-            }
-
-            // The confirm result is stored under "cardPaymentConfirmMessage" so the model can tell
-            // a confirmed read from an unconfirmed one.
-            additionalData.put("cardPaymentConfirmMessage", EmvKitUtils.isConfirm(event));
-            model().addCardPayment(additionalData);
-        }
+            model().addCardPayment(buildCardPaymentData(event, isConfirm));
+        }
+    }
+
+    /**
+     * The map always carries the entry method and the confirm flag. Tokens are added only when the
+     * response has them, so code reading the map must allow the "tokens" key to be absent.
+     */
+    private HashMap buildCardPaymentData(PinpadResponseEvent event, Boolean isConfirm) {
+        HashMap additionalData = new HashMap();
+        additionalData.put("entryMethod", EntryMethodData.PPAD);
+
+        // Tokens are stored as a Base64 encoding produced by EmvKitUtils rather than as raw bytes.
+        if (EmvKitUtils.haveTokens(event)) {
+            additionalData.put("tokens", EmvKitUtils.getBase64Tokens(event));
+        }
+
+        // The confirm result is stored under "cardPaymentConfirmMessage" so the model can tell a
+        // confirmed read from an unconfirmed one.
+        additionalData.put("cardPaymentConfirmMessage", isConfirm);
+        return additionalData;
+    }
+
+    /**
+     * From here on an unconfirmed card read is discarded, until acceptCardReads() is called.
+     */
+    private void abandonCardRead() {
+        cardReadAbandoned = true;
+    }
+
+    private void acceptCardReads() {
+        cardReadAbandoned = false;
     }
 
     protected void handleEvent(AuthorizationRequestLiverpoolEvent event) {
@@ -591,7 +630,11 @@
     	app().announce(event);
     }
 
+    /**
+     * A cancel that the pinpad never acknowledged must not affect the new transaction.
+     */
     protected void handleEvent(TransactionStartedEvent event) {
+        acceptCardReads();
         app().announce(event);
     }
 
@@ -622,15 +665,18 @@
 
     /**
      * A pinpad cancel acknowledgement is passed to the model only when the pinpad is active, in
-     * line with the other pinpad handlers.
+     * line with the other pinpad handlers. The cancel is over in either case, so card reads are
+     * accepted again even when the pinpad is inactive.
      */
     protected void handleEvent(PinpadCancelResponseEvent e) {
+        acceptCardReads();
         if (model().isPpadActive()) {
             model().cancelPinpadResponse();
         }
     }
 
     protected void handleEvent(PinpadOnlyReadCardEvent e) {
+        acceptCardReads();
         app().announce(e);
     }
 
